The card holds four images, but callers can reach them only through four separately named fields. Filling the card from a list of pictures needs four hand-written assignments. Callers need read-only access to the images in card order, both as a list and by position.

The binding exposes firstImage, secondImage, thirdImage and fourthImage as four unrelated public fields. In the field order, frameContainer sits between secondImage and thirdImage, and divider and layoutContainer sit before fourthImage. So nothing in the class says that these four views form one ordered set. A screen built on this binding, such as ThirdStepLanraNoFragment, gets it through ImageCardBinding2::inflate. If such a screen wants to show N pictures, it has to spell out each field and keep its own mapping from index to view. That mapping is easy to get wrong, and it is repeated wherever the card is filled.

I want two accessors beside getRoot. One returns the four images as an unmodifiable list in the order first, second, third, fourth. The other returns the image at a zero-based position. I do not want to add an array field filled in the constructor. That would change the private constructor and the new call at the end of bind. A public array would also let callers swap views out of the binding. Building the list from the existing final fields leaves inflate, bind and every current field untouched. Wrapping it with Collections.unmodifiableList keeps the returned list read-only.

Examples: getImages() returns a list of size 4 whose element at index 2 is thirdImage, the same object as the field. getImage(0) is firstImage, and getImage(3) is fourthImage. getImage(4) or getImage(-1) falls through to the list's get. That throws an IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException from the backing Arrays.asList). No view is returned. Today none of these calls exist, and a caller would have to write its own switch over the four fields.

The frame, divider and texts stay out of the list on purpose. The accessors are about the images only. Each call builds a fresh list over the same views, which is cheap for four elements. New java.util imports are needed for Arrays, Collections and List. A test should check that the elements come in field order, that the list rejects add and set, and that positions 0 to 3 match the fields while 4 throws.

@@ -23,6 +23,10 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageCardBinding2 implements ViewBinding {
     @NonNull
@@ -83,6 +87,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four images in card order: firstImage, secondImage, thirdImage, fourthImage.
+     * The list cannot be modified; each call returns a new list over the same views.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+    }
+
+    /**
+     * Returns the image at the given position in card order, from 0 for firstImage to 3 for
+     * fourthImage. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        return getImages().get(position);
     }
 
     @NonNull
